The refinery tick procedure is hard to read and easy to break when changed. The same anonymous "read a copy of the slot's stack" block is pasted four times. Each of the three timers spells out its read, reset and increment in separate scattered blocks. Every read or write of the refinery's synced data goes through an `instanceof` check with a 0 fallback, although the entity is already known to be a refinery.

Please simplify the procedure so each of these steps is written once. Timing, temperature thresholds, slot scanning, item consumption and all data values must behave exactly as they do now.

The procedure only runs its body when the outer guard matches: the world is not client side, the entity is a `RafinaEntity` bound to `_datEntL0`, and `DATA_wlaczony` is set. Inside that guard it drives three timers kept in persistent data under "tworzenie", "tworzenie2" and "tworzenie3". When a timer is due, it does one piece of refining work. Functionally this is fine, but the code that expresses it is mostly scaffolding repeated several times.

The worst duplication is the slot reader. Each time the code needs a slot's stack, it builds a fresh anonymous `Object` with a `getItemStack(int, Entity)` method. That method wraps an `AtomicReference` seeded with `ItemStack.f_41583_`, asks the item-handler capability for the stack, and stores a copy made with `m_41777_`. This happens four times. The scan loop calls it twice per slot, once for the item and once for the count. The consume step calls it twice more, once to get the stack to write back and once to read the count it subtracts from. All four are identical, so one private static helper that returns the copy can replace them. The scan loop can then read the slot once into a local and test both the item and the count on that one copy.

Reading once instead of twice changes nothing. Every call returns a fresh copy, and nothing happens between the two reads that could alter the slot. The same is true in the consume step. `_setstack` is a copy whose count has not been touched yet, so `_setstack.m_41613_() - 1` is the same number the second helper call produced. For a ROPAA stack of 5 in slot 2, both forms set the copy's count to 4 and write it back through `IItemHandlerModifiable.setStackInSlot` on slot 2. That write-back lambda keeps its exact shape, so the rule that only modifiable handlers get updated still holds.

The second repetition is the timer. Each timer is checked with `m_128459_(name) > threshold` and reset to 0 with `m_128347_` inside the branch. Then, after the branch, a separate block reads the value again and stores value + 1. The "tworzenie" reset sits after the slot scan, while the other two reset through `_tagName`/`_tagValue` blocks before their work. The net effect per call is always the same. If the stored value exceeds the threshold, the tag ends the call at 1 (0 plus 1). Otherwise it ends at its old value plus 1, and the work runs exactly when the value was above the threshold.

A small helper that reads the tag, decides whether it is due, writes either 1 or value + 1, and returns the decision captures this in one place. I prefer that to keeping three check/reset/increment triples. The triples already drift in style, and that drift makes it hard to see that all three timers follow the same rule.

Moving the write to before the work is safe, but I checked why. None of the three work blocks reads or writes any of the timer tags. They touch only the item handler, `DATA_temperatura`, `DATA_olej`, `DATA_diesel` and `DATA_benzyna`. So whether the timer tag is updated before or after the work makes no difference to the result. The three timers are also independent of each other.

Two examples pin the timing down. With "tworzenie" stored as 20, the present code sees 20 > 20 as false, skips the scan and stores 21. The new helper also returns false and stores 21. On the next call, with 21 stored, the present code runs the scan, resets to 0 and then stores 1. The new helper returns true and stores 1, and the same scan runs. A missing tag reads as 0 in both versions and becomes 1 without firing. A value left above the threshold from saved data, say 100, fires once and drops to 1 in both. So the cycles stay at every 21st, 41st and 56th call, and the comments that state those periods stay true.

The third repetition is the `entity instanceof RafinaEntity _datEntI ? ... : 0` ternary around every data read, and the `if (entity instanceof RafinaEntity _datEntSetL)` guard around every write. The file's own comment admits the 0 fallback never applies, because the outer condition already matched `_datEntL0`. A pattern variable introduced in an `&&` chain is in scope inside the `if` body, so I can read and write through `_datEntL0.m_20088_()` directly. That comment then becomes obsolete, and I drop it rather than leave it describing ternaries that no longer exist.

Types stay the same. The present writes pass an int expression built from these reads as the value for `DATA_olej`, `DATA_diesel` and `DATA_benzyna`, so those accessors hold integers. An `Integer` read plus or minus an int literal still boxes back to the same type for `m_135381_`. The temperature comparisons against 1200, 3600 and 4800 unbox the read just as the ternary did. The values written are identical. For example, with temperature 3600 and olej 2 on a due "tworzenie2" call, olej becomes 1 and diesel rises by 3 either way. With temperature 3599, nothing changes in either version.

I also considered folding the three refining steps into one generic "convert A into B" routine. That would hide the real differences between them. The first step consumes an item and needs no source stock check. The other two check that the source stock is above 0. The thresholds and ratios differ as well. Keeping the three steps explicit, with only the timer and data access simplified, is the smaller and clearer change.

The comments need care. The note above the first timer described "reset to 0 and then gets +1". It should now say the timer holds 1 through 21 between triggers and restarts whether or not ROPAA was found or the temperature was high enough. That absorbs the separate note that stood on the reset line, which goes with the line itself. The second timer's comment called the pattern "reset-then-increment"; it now just says it is the same timer with threshold 40. The note about each helper returning a copy, or the preset default when there is no item handler, moves onto the single helper call. The class header still describes the behaviour accurately, so it stays.

Everything else stays as it is. The `slot0` bookkeeping and the `ropa` flag are unchanged, including the case where nothing matches and `slot0` ends at 9. So are the early `entity == null` return, the public `execute(LevelAccessor, Entity)` signature, and the imports. The tick-update procedure calls `execute(world, entity)` and keeps working without change. The two new helpers are private, so nothing outside can come to depend on them.

A test should drive the procedure on a refinery with `DATA_wlaczony` set and check several things. The first step fires on call 22 of a fresh entity and not earlier. A ROPAA stack in a later slot, such as slot 3, loses exactly one item only when the temperature is at least 1200. `DATA_olej` rises by 4 in that case, and the timer still restarts when the temperature is too low. The olej-to-diesel and diesel-to-benzyna conversions should fire on the 42nd and 57th calls at 3600 and 4800 and never take a stock below 0. A final check is that a stored timer value above its threshold fires once and resets to 1.

@@ -28,123 +28,73 @@
 		boolean ropa = false;
 		if (!world.m_5776_() && entity instanceof RafinaEntity _datEntL0
 				&& (Boolean) _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_wlaczony)) {
-			// The counter is reset to 0 and then gets +1 at the end of the call, so it reads 1
-			// through 21 between triggers, which fires this block every 21st call.
-			if (entity.getPersistentData().m_128459_("tworzenie") > 20) {
+			// The timer reads 1 through 21 between triggers, which fires this block every 21st
+			// call, and it restarts whether or not ROPAA was found or the temperature was high
+			// enough.
+			if (timerDue(entity, "tworzenie", 20)) {
 				for (int index0 = 0; index0 < (int) (9); index0++) {
-					// Each helper returns a copy of the slot's stack, or the preset default when
+					// The helper returns a copy of the slot's stack, or the preset default when
 					// the entity has no item handler, so checking the slot never changes the
 					// inventory.
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) slot0, entity).m_41720_() == SelvolorModItems.ROPAA.get()
-							&& new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(
-											capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack((int) slot0, entity).m_41613_() >= 1) {
+					final ItemStack _found = getStackCopy(entity, (int) slot0);
+					if (_found.m_41720_() == SelvolorModItems.ROPAA.get() && _found.m_41613_() >= 1) {
 						ropa = true;
 						break;
 					}
 					slot0 = slot0 + 1;
 				}
-				// The reset happens whether or not ROPAA was found or the temperature was high
-				// enough, so the 21-call wait always restarts.
-				entity.getPersistentData().m_128347_("tworzenie", 0);
 				if (ropa) {
-					// The 0 fallback in these ternaries never applies here, because the entity was
-					// already matched as RafinaEntity above.
-					if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 1200) {
+					if (_datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) >= 1200) {
 						{
 							final int _slotid = (int) slot0;
 							// The copy is lowered by one (count 5 becomes 4) and then written
 							// back, which only happens when the handler is an
 							// IItemHandlerModifiable.
-							final ItemStack _setstack = new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(
-											capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack((int) slot0, entity);
-							_setstack.m_41764_((new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(
-											capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack((int) slot0, entity).m_41613_()) - 1);
+							final ItemStack _setstack = getStackCopy(entity, (int) slot0);
+							_setstack.m_41764_(_setstack.m_41613_() - 1);
 							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandler)
 									_modHandler.setStackInSlot(_slotid, _setstack);
 							});
 						}
-						if (entity instanceof RafinaEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(RafinaEntity.DATA_olej,
-									(entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) + 4);
+						_datEntL0.m_20088_().m_135381_(RafinaEntity.DATA_olej, _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_olej) + 4);
 					}
 				}
 			}
-			{
-				double _setval = entity.getPersistentData().m_128459_("tworzenie") + 1;
-				entity.getPersistentData().m_128347_("tworzenie", _setval);
-			}
-			// Same reset-then-increment pattern as above, so with the threshold 40 this fires
-			// every 41st call.
-			if (entity.getPersistentData().m_128459_("tworzenie2") > 40) {
-				{
-					final String _tagName = "tworzenie2";
-					final double _tagValue = 0;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
+			// Same timer as above, so with the threshold 40 this fires every 41st call.
+			if (timerDue(entity, "tworzenie2", 40)) {
 				// Requiring olej above 0 keeps the stock from going negative, and each pass turns
 				// exactly one olej into three diesel.
-				if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 3600
-						&& (entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) > 0) {
-					if (entity instanceof RafinaEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(RafinaEntity.DATA_olej,
-								(entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_olej) : 0) - 1);
-					if (entity instanceof RafinaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_diesel,
-								(entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) + 3);
+				if (_datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) >= 3600
+						&& _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_olej) > 0) {
+					_datEntL0.m_20088_().m_135381_(RafinaEntity.DATA_olej, _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_olej) - 1);
+					_datEntL0.m_20088_().m_135381_(RafinaEntity.DATA_diesel, _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_diesel) + 3);
 				}
-			}
-			{
-				double _setval = entity.getPersistentData().m_128459_("tworzenie2") + 1;
-				entity.getPersistentData().m_128347_("tworzenie2", _setval);
 			}
 			// With the threshold 55 this fires every 56th call and needs 4800, the highest
 			// temperature step, to turn one diesel into three benzyna.
-			if (entity.getPersistentData().m_128459_("tworzenie3") > 55) {
-				{
-					final String _tagName = "tworzenie3";
-					final double _tagValue = 0;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
+			if (timerDue(entity, "tworzenie3", 55)) {
+				if (_datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) >= 4800
+						&& _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_diesel) > 0) {
+					_datEntL0.m_20088_().m_135381_(RafinaEntity.DATA_diesel, _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_diesel) - 1);
+					_datEntL0.m_20088_().m_135381_(RafinaEntity.DATA_benzyna, _datEntL0.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) + 3);
 				}
-				if ((entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_temperatura) : 0) >= 4800
-						&& (entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) > 0) {
-					if (entity instanceof RafinaEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(RafinaEntity.DATA_diesel,
-								(entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_diesel) : 0) - 1);
-					if (entity instanceof RafinaEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(RafinaEntity.DATA_benzyna,
-								(entity instanceof RafinaEntity _datEntI ? _datEntI.m_20088_().m_135370_(RafinaEntity.DATA_benzyna) : 0) + 3);
-				}
-			}
-			{
-				double _setval = entity.getPersistentData().m_128459_("tworzenie3") + 1;
-				entity.getPersistentData().m_128347_("tworzenie3", _setval);
 			}
 		}
 	}
+
+	private static ItemStack getStackCopy(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Advances the named persistent-data timer by one call. When its stored value is above the
+	// threshold it restarts at 1 and the work is due; otherwise it just counts up.
+	private static boolean timerDue(Entity entity, String tagName, double threshold) {
+		double _value = entity.getPersistentData().m_128459_(tagName);
+		boolean _due = _value > threshold;
+		entity.getPersistentData().m_128347_(tagName, _due ? 1 : _value + 1);
+		return _due;
+	}
 }
